Tapping a store type can report the wrong one. The item click arrives 50 ms after the tap, and its position and data are looked up only then, so a row refreshed in between answers for a different entry. Quick taps on two rows also produce two item clicks, and clearing the listener during the wait crashes.

The item click should always describe the row as it was when tapped. Taps that overlap within the wait should give one item click, for the last. A listener that has been replaced or cleared should get nothing further, and its successor should not inherit the tap.

The fault is in how the delayed half of a tap is carried. When ll_info is clicked, the listener's onClickView runs at once and then an empty message with what equal to 1 is sent with a 50 ms delay. That message holds nothing about the tap. When it is delivered, handleMessage calls getItemPosition() and getItemData() on the row logic, and those return whatever the last bind stored.

Holders are reused, and each bind refreshes the stored position and data, as the comment at the top of the class says. So the values are right only if nothing rebinds the holder during those 50 ms. A list refresh or a scroll that recycles the row is enough to break that. In a store-type picker this matters: the user touches one type and the screen is told about another, with nothing to show that the two differ.

Take a holder bound to position 2 with an entry named A. The user taps it, and 20 ms later the holder is bound to position 5 with an entry named B. Under the present lines the listener receives onItemClick with CLICK_ITEM, 5 and B. With position and data taken at tap time it receives CLICK_ITEM, 2 and A, which is what was under the finger.

The same lines have two neighbouring weaknesses that come from the same design. The first is the listener. It is checked for null in onClick but not in handleMessage, which dereferences mItemClickListener directly. If the listener is set to null within the wait, delivery throws a NullPointerException. If it is swapped for another one, the new listener gets an onItemClick for a tap whose onClickView went to the old one.

The second is that every holder's click listener creates its own Handler. Two rows touched almost together, with two fingers for instance, each queue a message, and neither knows of the other. Tapping position 1 at time 0 and position 3 at 30 ms yields onItemClick for 1 at about 50 ms and for 3 at about 80 ms. Two quick taps on the same row double up in the same way. For a choice where one answer is expected, the first call is noise at best, and the listener may well act on both.

I considered the smallest remedy, which is to put the position in the message's arg1 and the data in its obj. That cures the stale row but leaves the listener problem and the separate handlers untouched, and it hides typed values behind an Object that needs a cast on the way out. A small Runnable with final fields for the listener, the position and the data says the same thing plainly and lets delivery be decided in one place. I also considered removing the delay altogether. It looks deliberate, probably so that the ripple is seen before the screen reacts, so the 50 ms stays and merely gets a name.

For overlapping taps I want a single Handler on the adapter, used only for these delayed clicks. Scheduling a click first clears whatever is queued there and then posts the new one. In the example above, the tap on position 1 is discarded at 30 ms and only position 3 is reported, at about 80 ms. The last tap wins rather than the first because today the listener also ends up with the last tap as its final call, so a screen that simply stores the latest choice ends in the same state as before. onClickView is still called for each tap, since it is immediate and concerns the view that was touched.

The moment of capture needs some care. I build the pending click before calling onClickView, because that callback is foreign code and could refresh the list or change the listener itself. Posting still happens after onClickView returns, so the delay is measured from the same point as now. If onClickView clears the listener, the present code goes on to queue the message and crashes when it is delivered. With the new lines the click is queued but finds a different current listener and does nothing.

That check is an identity comparison between the listener stored at tap time and the one held when the delay ends. It covers both null and replacement without an extra branch, and setting the same object again does not lose a tap. Cancelling inside setOnItemClickListener would be an alternative, but it would miss the case where the setter is called from within onClickView, before anything is queued. Checking at delivery handles both orders. The setter's body therefore stays as it is, though it deserves a comment saying what happens to a waiting click, because that is something a caller can notice.

The shared Handler is created along with the adapter rather than with a row, so its looper should be stated explicitly. The present one takes the looper of whichever thread builds the holder, which in practice is the main thread. Using Looper.getMainLooper() keeps delivery there and does not depend on where the adapter is constructed. Message is no longer needed once the callback goes, and Looper takes its place among the imports.

Callers need no adjustment. The store information fragment builds the adapter with null data, registers its listener through setOnItemClickListener and compares the flag against CLICK_ITEM. The tag, the setter's signature and the order of the two callbacks all remain, and a lone tap on a row that is not rebound gives the same arguments after the same delay. The analytics call at the end of onClick is also outside the change and runs with or without a listener. The class comment needs correcting, since it says the click handler reads the stored values later.

One limit is worth stating. The position captured is the one stored by the latest bind before the tap. I am not changing how that value is obtained, and I am not copying the data object, so a field altered inside the same object during the wait would still be seen by the listener. What gets fixed is which row and which object are reported.

Tests should control the main looper's clock. The central one binds a holder to position 2, clicks ll_info, rebinds it to position 5 before 50 ms pass, and expects exactly one onItemClick with 2 and the first entry. Another clicks two rows 30 ms apart and expects two onClickView calls but a single onItemClick, for the second row. Two more set the listener to null and to a different object during the wait, and expect no exception and no onItemClick on either listener. A last one clears the listener from inside onClickView. An undisturbed tap should be pinned as well, with nothing delivered before 50 ms and one call after.

@@ -2,14 +2,15 @@
  * Lists store-type choices, with one row per item showing its name and description. A divider sits
  * above every row except the first. convert keeps one ShopTypeLogic per view holder in mLogicMap,
  * so view lookups and click wiring happen once per holder. Each bind refreshes the logic's stored
- * position and data, and the click handler reads those values later. Tapping the info area calls
- * the listener's onClickView at once, then calls onItemClick 50 ms later with CLICK_ITEM and that
- * row's position and data.
+ * position and data, and a tap copies those values at once. Tapping the info area calls the
+ * listener's onClickView at once, then calls onItemClick 50 ms later with CLICK_ITEM and the
+ * position and data the row had when it was tapped. At most one onItemClick is waiting at a time:
+ * a newer tap replaces it, and it is discarded if the listener has changed by then.
  */
 package com.mall.trade.module_register.adapter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,17 @@
      */
     public final String CLICK_ITEM = "item";
 
+    /**
+     * Milliseconds between onClickView and the onItemClick that follows it.
+     */
+    private static final long ITEM_CLICK_DELAY = 50;
+
+    /**
+     * Shared by every row and used only for delayed item clicks, so a tap on one row can drop the
+     * click that another row still has waiting.
+     */
+    private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+
 
     public ShopTypeAdapter(List<StoreTypeSelectResult.DataBean> data) {
         super(R.layout.item_shop_type, data);
@@ -69,6 +81,19 @@
         }
     }
 
+    /**
+     * Delivers the click after ITEM_CLICK_DELAY. A click still waiting is dropped first, so
+     * overlapping taps give one onItemClick, for the last of them.
+     */
+    private void scheduleItemClick(PendingClick click) {
+        mClickHandler.removeCallbacksAndMessages(null);
+        mClickHandler.postDelayed(click, ITEM_CLICK_DELAY);
+    }
+
+    /**
+     * A click still waiting for the former listener is not delivered once the listener has been
+     * replaced or cleared.
+     */
     public void setOnItemClickListener(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<StoreTypeSelectResult.DataBean> itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -102,30 +127,17 @@
 
         private void initClick(BaseViewHolder holder) {
             View.OnClickListener rippleClickListener = new View.OnClickListener() {
-                // Each holder's listener owns its own Handler, which is bound to the looper of the
-                // thread that built the holder.
-                private Handler mHandler = new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message message) {
-                        // Position and data are read when the message is delivered, not when the
-                        // tap happened. If the holder is rebound within the 50 ms, the new row is
-                        // reported.
-                        if(message.what == 1){
-                            mItemClickListener.onItemClick(CLICK_ITEM, getItemPosition(), getItemData());
-                        }
-                        return false;
-                    }
-                });
-
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.ll_info) {
                         if(mItemClickListener != null){
+                            // The row is recorded before onClickView runs, so neither the listener
+                            // nor a rebind during the delay can change which row is reported.
+                            PendingClick click = new PendingClick(mItemClickListener, getItemPosition(), getItemData());
                             mItemClickListener.onClickView(v);
-                            // onItemClick is posted 50 ms after onClickView instead of being
-                            // called in the same tap, and only when a listener was set at tap
-                            // time.
-                            mHandler.sendEmptyMessageDelayed(1, 50);
+                            // onItemClick follows after the delay instead of being called in the
+                            // same tap, and only when a listener was set at tap time.
+                            scheduleItemClick(click);
                         }
                     }
                     // The click is reported to analytics whether or not a listener is set.
@@ -140,4 +152,30 @@
 
     }
 
+    /**
+     * One tap waiting to be reported, with the listener, position and data of the tap itself.
+     */
+    private class PendingClick implements Runnable {
+
+        private final com.mall.trade.module_goods_detail.listeners.OnItemClickListener<StoreTypeSelectResult.DataBean> mListener;
+        private final int mPosition;
+        private final StoreTypeSelectResult.DataBean mItemData;
+
+        PendingClick(com.mall.trade.module_goods_detail.listeners.OnItemClickListener<StoreTypeSelectResult.DataBean> listener,
+                     int position, StoreTypeSelectResult.DataBean itemData) {
+            mListener = listener;
+            mPosition = position;
+            mItemData = itemData;
+        }
+
+        @Override
+        public void run() {
+            // The tap belongs to the listener that received onClickView and to no other.
+            if (mListener == mItemClickListener) {
+                mListener.onItemClick(CLICK_ITEM, mPosition, mItemData);
+            }
+        }
+
+    }
+
 }
